Initialization always runs every optional step. The only entry point builds an all-true policy itself, so an app cannot skip the animation timings, the text delimiter setup, the window background images or the memory-trim callback. An app that handles memory trimming itself, or never shows those backgrounds, has no way to turn these steps off.

Callers should be able to pass their own init policy while the existing one-argument call keeps its current behaviour. Code that relies on an optional step should also be able to find out afterwards which policy the library was started with.

Today `init(Context)` starts by making a fresh `LauncherLibraryInitPolicy.Builder` and copying its four fields into a new `LauncherLibraryInitPolicy`. A comment says those fields are all true. The rest of the method then checks `policy.mInitAnimValues`, `policy.mInitTextDelimiter`, `policy.mEnableTrim` and `policy.mLoadWindowBackground` before each optional step. So the method is already written to be driven by a policy, but the policy can never be anything other than the default. Each `if` is always true, and the policy class is a knob that nothing outside the method can turn.

The cause is simply that the policy is a local variable built inside the only public entry point. Nothing is broken, but the design stops halfway. I want to split the method in two. `init(Context)` keeps building the default policy exactly as it does now and hands it to a new `init(Context, LauncherLibraryInitPolicy)`. That new method holds the body that exists today.

I see two other options and prefer the split to both. I could add four boolean parameters to `init`. That would duplicate what the policy class already bundles, and a call like `init(ctx, true, false, true, false)` is unreadable. I could also add static setters that change the policy before `init` runs. That creates ordering traps and global state that has to be reset. Passing the existing policy type matches how the method body already reads its fields, and it keeps the decision in one call.

The one-argument `init` must keep its exact behaviour. The launcher calls `LauncherLibrary.init(mContext)`, and that call has to run every step as before. After the split it builds the same default policy from the Builder and delegates. The early-return check on `sContext`, the error log text, the order of executor, settings, device info and settings cache setup, and the order of the optional blocks all stay as they are. They now sit inside the two-argument method.

A null policy needs a decision. With the current body, a null policy would only fail at the first `policy.mInitAnimValues` read. By then `sContext` is already set, and the executor, settings and device info are initialized. That would leave the library half set up, and every later `init` call would return early. So the two-argument method rejects null with an `IllegalArgumentException` before it touches any state. A failed call then leaves nothing behind and can be retried. I put this check ahead of the already-initialized check on purpose. Passing null is a programming error, and I would rather it surface every time than only on the first call.

Repeated calls keep their current meaning. The first call wins, later calls log the existing message and return, and the policy they pass is ignored. I say so in the Javadoc of the new method, so nobody expects a second call with a different policy to switch steps on or off.

The second half of the request is being able to ask afterwards which steps ran. Some code depends on a step having run. For example, it might read an animation timing with `getAnimInt` and expect the default registered here, or it might assume decoration bitmaps get freed under memory pressure. For that I keep the policy in a static field, `sPolicy`, assigned right after `sContext` inside the guarded part of `init`. A public `getInitPolicy()` returns it. Because only the first successful call reaches that assignment, the stored policy always matches the steps that actually ran. Before `init` it returns null, and I document that.

Other parts of the file have to follow. The header comment says init "runs the optional steps that a LauncherLibraryInitPolicy enables". That stays true, but it should now say the policy can come from the caller and that the one-argument form enables everything. The comment next to the Builder, which says every optional step "below" runs, moves into the one-argument method where there is no "below" any more, so I reword it. The Javadoc on `sCallbacks`, which says it is registered at most once, stays true. With trimming disabled it is simply registered zero times.

Two example inputs. First, an app calls `init(ctx)`. Today the four flags are true, so the nine `addAnimInt`/`addAnimPixel` calls run, `TextDelimiter.init` runs, `sCallbacks` is registered and the window background images are registered. With the new lines the same default policy is built and passed on, so the same four steps run in the same order. `getInitPolicy()` then returns a policy whose four fields are all true.

Second, an app passes a policy built as `new LauncherLibraryInitPolicy(true, true, true, false)`, so everything except trimming. Today that is impossible, because the app can only call `init(ctx)`, and `registerComponentCallbacks(sCallbacks)` always runs. With the new lines, settings, device info and the settings cache are initialized, and the animation values, text delimiter and background images are set up. `mEnableTrim` is false, so `registerComponentCallbacks` is skipped, and `onTrimMemory` is never called on this library's callback. A following `init(ctx)` logs "LauncherLibrary already initialized..." and returns. `getInitPolicy()` still reports the policy with trimming off.

I leave two points alone. Whether callers outside this package can build a policy depends on how `LauncherLibraryInitPolicy` and its Builder expose their constructor and fields. This file uses the four-argument constructor and reads the Builder's fields directly, which only shows that access works from this package. That is probably fine for apps but still has to be checked. I also do not change the policy class or its defaults, since the one-argument path depends on them.

Tests should pin down four things. `init(ctx)` still registers the component callbacks and the animation timings. A policy with `mEnableTrim` false leads to no `registerComponentCallbacks` call. A null policy throws and leaves `getInitPolicy()` null, so a later valid `init` still runs fully. After a first `init` with a custom policy, a second `init` with different flags neither changes `getInitPolicy()` nor runs any step again. Since `sContext` and `sPolicy` are static, such tests need a fresh process or class loader per case, as any test of this class already would.

@@ -1,7 +1,8 @@
 /*
  * Sets up the library once per process. init records the context, starts the serial task executor,
  * and initializes settings, device info and the settings cache. It then runs the optional steps
- * that a LauncherLibraryInitPolicy enables: registering default animation timings with
+ * that a LauncherLibraryInitPolicy enables. Callers may pass their own policy; init with only a
+ * context uses a policy with every step enabled. The steps are: registering default animation timings with
  * LauncherLibrarySettings, initializing TextDelimiter, registering window background images and
  * attaching a memory-trim callback to the context. When the system reports memory pressure, that
  * callback frees preloaded cover data and decoration bitmaps, and how high the pressure must be
@@ -41,15 +42,38 @@
     private static Callbacks sCallbacks = new Callbacks();
 
     /**
-     * Prepare the Library for use. Repeated calls are logged and ignored.
+     * The policy that the first init call ran with, or null before init. Later init calls do not
+     * replace it, since their policy is ignored along with the rest of the call.
+     */
+    private static LauncherLibraryInitPolicy sPolicy;
+
+    /**
+     * Prepare the Library for use with every optional step enabled. Repeated calls are logged
+     * and ignored.
      *
      * @param context the Context to initialize with
      */
     public static void init(final Context context) {
-        // A fresh Builder holds all-true defaults, so every optional step below runs.
+        // A fresh Builder holds all-true defaults, so every optional step runs.
         LauncherLibraryInitPolicy.Builder builder = new LauncherLibraryInitPolicy.Builder();
         LauncherLibraryInitPolicy policy = new LauncherLibraryInitPolicy(builder.mInitAnimValues,
                 builder.mInitTextDelimiter, builder.mLoadWindowBackground, builder.mEnableTrim);
+        init(context, policy);
+    }
+
+    /**
+     * Prepare the Library for use, running only the optional steps that the policy enables.
+     * Repeated calls are logged and ignored, whatever policy they pass.
+     *
+     * @param context the Context to initialize with
+     * @param policy which optional steps to run; must not be null
+     */
+    public static void init(final Context context, final LauncherLibraryInitPolicy policy) {
+        // Reject a missing policy before any state is touched, so a failed call leaves the
+        // library uninitialized and a later call can still run in full.
+        if (policy == null) {
+            throw new IllegalArgumentException("LauncherLibraryInitPolicy must not be null");
+        }
 
         if (sContext != null) {
             Log.e(TAG, "LauncherLibrary already initialized. Don't call LauncherLibrary.init() multiple times.");
@@ -57,6 +81,7 @@
         }
 
         sContext = context;
+        sPolicy = policy;
         AsyncTaskManager.initSerialExecutor();
         // Settings must be initialized before the animation block, since the breadcrumb vanish
         // entry is read back through getAnimInt.
@@ -97,6 +122,16 @@
         if (policy.mLoadWindowBackground) {
             WindowBackgroundManager.registerResourceImages(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Returns the policy that init ran with, so code that depends on an optional step can tell
+     * whether it ran.
+     *
+     * @return the active policy, or null if init has not been called yet
+     */
+    public static LauncherLibraryInitPolicy getInitPolicy() {
+        return sPolicy;
     }
 
     private static final class Callbacks implements ComponentCallbacks2 {
